When the gateway refuses or fails a date, time or time zone change, the settings screen keeps the failed value internally. The rows still show the old value, but the next dialog opens on the rejected one, and a later change to another field sends the rejected one along with it. A failed time zone change also leaves the whole app running in the new zone.

After a failed save, everything should return to the last saved value, including the app's default time zone. The stored gateway offset and the redrawn rows should describe the value that was actually sent.

The screen works from one calendar, currentCalendar. The header comment spells out the flow: a row selection opens a dialog seeded from that calendar, a change edits it in place, and pushCalendarToGateway then sends the whole value. The edit therefore happens before the gateway has agreed to anything.

The success callback stores the offset and redraws the rows, which is right. The error callback only calls showError on the view. Nothing there takes back the edit, so after a failure currentCalendar holds a value that the gateway never accepted, and nothing in the class remembers what the accepted value was.

Take a saved time of 10:30 and a user who picks 14:45. The calendar becomes 14:45, the save fails and the error is shown. The rows are not redrawn on that path, so they still read 10:30, while the time dialog, seeded from the calendar, opens on 14:45. If the user then changes only the date and that save works, the gateway receives the new date together with 14:45. A time the user was told had failed is now set, as a side effect of a different edit.

The time zone case reaches further. setTimeZone calls TimeZone.setDefault, which acts on the whole process, and then shifts the raw offset of the calendar's own zone. If the default is UTC+1 and the user selects a UTC+9 zone, a failed save leaves both the calendar and the process default at UTC+9. Every Calendar created afterwards without an explicit zone picks that up.

My first thought is to leave currentCalendar alone, edit a copy, and adopt the copy on success. For date and time that would be tidy. For the zone it is risky: today the default is already switched when PandTimeUtils.getGatewayDateTime builds the string, and that helper probably formats with a date formatter that may depend on the default zone. Delaying setDefault until success could change what goes to the gateway, and I do not want to touch the payload.

So I keep the order of events and add an undo. The presenter holds savedCalendar, a copy of the last value known to be good. It is set in the constructor from the device time, replaced in applyGatewayDateTime when the gateway's value arrives, and replaced again when a save succeeds. On an error, currentCalendar becomes a fresh copy of it. This also leaves the public methods with the same names and parameters, and the fragment's calls such as onDateChanged and onTimeZoneSelected need no change.

The copies have to be real ones. setTimeZone reaches into currentCalendar.getTimeZone() and calls setRawOffset on it, so a saved calendar sharing the same zone object would be altered together with the edited one. Calendar.clone() clones its time zone as well, which makes it sufficient here. I also copy on the way back, because otherwise the first edit after an undo would write straight into savedCalendar and the second failure would have nothing good to return to.

For the default zone I do not want a value captured at construction and restored on every error. The device zone can change while the screen is open, and a failed date change has no business putting an old default back. Instead setTimeZone records TimeZone.getDefault() just before it replaces it, and the undo restores the default only when something was recorded. A failed date or time save with no zone change pending leaves the default untouched.

That recording happens only when the field is empty. If setTimeZone runs twice before a save settles, going from UTC+1 to UTC+9 and then to UTC+3, the value worth returning to is still UTC+1, not the intermediate one. Both outcomes of a save clear the field, so the next zone change starts with a fresh record.

The success path needs one adjustment. It currently computes the offset and the rows from currentCalendar as it stands when the callback runs, and that is not necessarily what was sent. I take a copy when the request starts, build the gateway string from it, and on success make it the current calendar before storing the offset and redrawing. In the ordinary case of one save at a time this is the same value as before.

The copy also matters because an undo now exists. Suppose two date or time saves overlap, the first fails and the second, which carries both edits, succeeds. The failure resets currentCalendar, and without the sent copy the success would then store an offset for the old value although the gateway holds the new one. Adopting the sent calendar settles that. Overlaps that involve a zone change are not fully covered, since one field remembers the default and an earlier success clears it. showLoading runs before each request and probably keeps the user from starting a second one, so I accept that limit rather than track state per request.

In the error callback the undo comes before showError. If the view reacts to the error by reopening a dialog or asking the presenter for something, it should already meet the restored state. I do not redraw the rows there: they were last drawn from the saved value, so after the undo they agree with the calendar again, and the view gets the same single call as today.

Running the examples through the new code, the failed 14:45 returns the calendar to 10:30, the dialog opens on 10:30, and a following date change sends the new date with 10:30. The failed move to UTC+9 puts the default back to UTC+1, and the calendar regains a zone whose raw offset was never shifted. A failure before the gateway value has loaded returns to the device time taken at construction, which is what the calendar held before the edit.

A test should use a set use case that reports an error, change the time, and check that the calendar fields are back and that a later date change sends the old time. A second should fail a zone change and compare both TimeZone.getDefault() and the calendar's raw offset with their earlier values, resetting the default afterwards so other tests are not affected. Two failures in a row are worth pinning too, since they catch a missing copy on the way back. Finally, a success followed by a failure should return to the value that succeeded, not to the one first loaded.

@@ -1,10 +1,12 @@
 /*
- * Keeps the gateway's date and time in currentCalendar, the one piece of state shared by loading,
- * the row dialogs and saving. loadDateTimeInformation fetches the gateway string, parses it into
- * the calendar and publishes three rows. A row selection opens the matching dialog seeded from the
- * calendar. Each change edits the calendar in place and then pushCalendarToGateway sends the whole
- * value; on success it stores the gateway offset in the repository and redraws the rows. Use-case
- * errors are passed to the view.
+ * Keeps the gateway's date and time in currentCalendar, which loading, the row dialogs and saving
+ * all share, and a copy of the last saved value in savedCalendar. loadDateTimeInformation fetches
+ * the gateway string, parses it into the calendar and publishes three rows. A row selection opens
+ * the matching dialog seeded from the calendar. Each change edits the calendar in place and then
+ * pushCalendarToGateway sends the whole value; on success it stores the gateway offset in the
+ * repository and redraws the rows. When a save fails, the calendar and the default time zone go
+ * back to the last saved state, so a rejected change neither shows up in a dialog nor travels
+ * along with the next save. Use-case errors are passed to the view.
  */
 package com.bosch.tt.pandroid.presentation.settings.dateandtime;
 
@@ -47,19 +49,39 @@
 
     /**
      * Holds the device's current time until the gateway value replaces it; afterwards the change
-     * handlers edit it in place.
+     * handlers edit it in place. Between a change and the gateway's answer it is ahead of
+     * savedCalendar.
      */
     public Calendar currentCalendar;
+
+    /**
+     * The value to return to when a save fails: the device's time at first, then whatever the
+     * gateway last reported or accepted. It is always a separate copy, because currentCalendar and
+     * its time zone are modified in place.
+     */
+    private Calendar savedCalendar;
+
+    /**
+     * The process-wide default zone as it was before a time zone change that is not saved yet, or
+     * null when no such change is pending.
+     */
+    private TimeZone defaultTimeZoneBeforeChange;
 
     public DateTimePresenter(RepositoryPand repositoryPand, UseCaseGetDateTime useCaseGetDateTime, UseCaseSetDateTime useCaseSetDateTime) {
         this.repositoryPand = repositoryPand;
         this.getDateTimeUseCase = useCaseGetDateTime;
         this.useCaseSetDateTime = useCaseSetDateTime;
         this.currentCalendar = Calendar.getInstance();
-    }
-
+        this.savedCalendar = copyOf(currentCalendar);
+    }
+
+    /**
+     * A value read from the gateway is by definition saved, so it also becomes the one a failed
+     * change returns to.
+     */
     public final void applyGatewayDateTime(String gatewayDateTime) {
         currentCalendar = PandTimeUtils.getCalendarFromGatewayDateTime(gatewayDateTime);
+        savedCalendar = copyOf(currentCalendar);
         showCurrentValues();
     }
 
@@ -132,12 +154,18 @@
     /**
      * Keeps the wall-clock hour and minute the user sees by reading them before the zone change
      * and writing them back after. TimeZone.setDefault changes the zone for the whole process, so
-     * later TimeZone.getDefault calls and new Calendar instances use it.
+     * later TimeZone.getDefault calls and new Calendar instances use it. The default it replaces
+     * is remembered until the change is saved, so that a failed save can put it back.
      */
     public void setTimeZone(TimeZone newTimeZone) {
         // Saving values before change
         int hour = currentCalendar.get(Calendar.HOUR_OF_DAY);
         int minute = currentCalendar.get(Calendar.MINUTE);
+
+        // Remember the default of the saved state; a second unsaved change must not overwrite it
+        if (defaultTimeZoneBeforeChange == null) {
+            defaultTimeZoneBeforeChange = TimeZone.getDefault();
+        }
 
         // Change the default timezone
         TimeZone.setDefault(newTimeZone);
@@ -164,22 +192,56 @@
     }
 
     /**
-     * Sends the whole calendar in gateway format, not just the changed field; the offset and the
-     * redrawn rows both come from the calendar as it stands when the call succeeds.
+     * Sends the whole calendar in gateway format, not just the changed field. The value is copied
+     * when the request starts, and the offset and the redrawn rows both come from that copy, so
+     * they describe what the gateway accepted. On an error the unsaved change is undone before the
+     * view is told.
      */
     public final void pushCalendarToGateway() {
         getBaseView().showLoading();
-        useCaseSetDateTime.executeUseCase(PandTimeUtils.getGatewayDateTime(currentCalendar), new SetUseCaseListener() {
+        final Calendar sentCalendar = copyOf(currentCalendar);
+        useCaseSetDateTime.executeUseCase(PandTimeUtils.getGatewayDateTime(sentCalendar), new SetUseCaseListener() {
             @Override
             public void onSetUseCaseSuccess() {
+                keepSavedValue(sentCalendar);
                 repositoryPand.setGatewayTimeOffset(PandTimeUtils.calculateGatewayTimeOffset(currentCalendar));
                 showCurrentValues();
             }
 
             @Override
             public void onUseCaseError(Throwable e) {
+                undoUnsavedChange();
                 getBaseView().showError(e);
             }
         });
     }
+
+    /**
+     * Makes the accepted value both the current one and the one to return to. The default time
+     * zone that went with it is now the right one, so there is nothing left to put back.
+     */
+    private void keepSavedValue(Calendar acceptedCalendar) {
+        currentCalendar = acceptedCalendar;
+        savedCalendar = copyOf(acceptedCalendar);
+        defaultTimeZoneBeforeChange = null;
+    }
+
+    /**
+     * Returns to the last saved value. The default time zone is only touched when an unsaved
+     * change had replaced it. The rows need no redraw, as they still show the saved value.
+     */
+    private void undoUnsavedChange() {
+        currentCalendar = copyOf(savedCalendar);
+        if (defaultTimeZoneBeforeChange != null) {
+            TimeZone.setDefault(defaultTimeZoneBeforeChange);
+            defaultTimeZoneBeforeChange = null;
+        }
+    }
+
+    /**
+     * Cloning a calendar clones its time zone too, so setRawOffset on one leaves the other alone.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return (Calendar) calendar.clone();
+    }
 }
